The helpers `dotRowColumn`, `runCheckedRequest` and `interleave` each carry out a short rule through more steps than it needs. `dotRowColumn` writes its four products by hand with the literals 4, 8 and 12. `runCheckedRequest` goes through a nullable copy of the response and a result variable. `interleave` tests on every pass for something that can only happen on the last one. Please simplify the three so that each rule can be read directly and checked at a glance. Signatures, results, exceptions, the message text and the reporting of request results must stay exactly as they are.

The three helpers are correct today, so this is purely a matter of readability. What they share is that a small rule is buried under intermediate values. I want each body to state its rule once, and I want callers to notice nothing. That second condition decides most of the details, because several obvious simplifications would change a corner case.

`dotRowColumn` computes `row * 4` and then chains `first`, `second`, `third` and the returned expression. The right-hand offsets appear as the literals 4, 8 and 12. These are multiples of the same matrix size, but nothing in the code says so, and a mistyped 8 would look as plausible as the right value. The underlying rule is that a cell sits at row times size plus column. The left matrix is walked along a row, and the right one is walked down a column.

I therefore give the size a name, `MATRIX_SIZE`, and put the position formula in a private `matrixIndex` at the top of the companion object. The sum then becomes a loop in which the left factor is at `matrixIndex(row, index)` and the right factor at `matrixIndex(index, column)`. Keeping the offsets inline in the loop would also work, but the layout would then still be written out separately for each matrix.

Float arithmetic needs some care here. Rounding depends on the order of the additions, so the loop has to add the products from index 0 upwards, as the chained values do. I also start `sum` from the first product and not from `0f`. If all four products are negative zero, the present code returns negative zero, whereas a sum started at positive zero would return positive zero. `sumOf` over the indices is out for the same reason, and it has no Float overload either. The array reads keep their order too, so an array that is too short fails at the same access.

As an example, take both arrays holding 0 to 15 in order, with row 1 and column 2. The present lines multiply 4, 5, 6 and 7 by 2, 6, 10 and 14, and the running values are 8, 38, 98 and 196. The loop starts `sum` at 8 and then reaches 38, 98 and 196, so the result is identical. The existing comment about row 1 and column 2 remains true, and I add a line explaining why the order matters.

In `runCheckedRequest`, `accepted` is the response if its status is 0 and null otherwise, and the next line unwraps it again. That is what `takeIf` expresses, so the rule fits into one chain: take the response if its status is 0, transform it, and otherwise throw what `errorOf` builds. A plain `if (statusOf(response) == 0) transform(response) else null` looks equivalent but is not. `T` has no non-null bound, so a null response with status 0 skips `transform` today, while that version would pass the null on. `takeIf` followed by a safe call keeps the skip.

With a response whose status is 5, the present code sets `accepted` to null and throws `errorOf(response)`. The chain gets null from `takeIf` and throws the same error. With status 0 and a `transform` that returns null, both forms also end in `errorOf(response)`. A null status is not equal to 0, so it is still rejected.

The `result` variable exists only so that the outcome can be reported and then returned, which is the job of `also`. I turn the function into a single expression and attach the report to the end of `runCatching`. It matters that `also` stays outside the `runCatching` block. If `RequestResults.report` throws, the exception leaves the function today instead of becoming a failed result, and that must not change. The comment beside the report lists `call`, `statusOf` and `errorOf` as sources of exceptions, but `transform` runs inside the same block, so I add it to the list.

`interleave` loops over all of `first` and asks on every step whether `second` still has a character. After the length check, the answer is no only on the last step, and only when `first` is one character longer. Looping over `second.indices` makes the pairing unconditional. Whatever remains of `first` is then appended as the range from `second.length` to `first.length`. That range is empty when the lengths match, so no condition is needed. The check itself becomes a `require` with the range `0..1`, which throws the same `IllegalArgumentException` with the same message.

For "ace" and "bd" the present loop makes three passes and skips `second` on the third, giving "abcde". The new loop makes two passes that build "abcd", and the range from 2 to 3 of `first` adds the "e". For "ab" and "abc" the difference is -1, so both versions throw. Two empty strings have a difference of 0 and give an empty string either way.

Tests should pin the corners more than the common path. For the matrix helper, that means the value 196 above and a case where all products are negative zero. For requests, it means a null status, a null from `transform`, a null response with status 0, and a throwing `transform` that still gets reported. For `interleave`, it means equal lengths, a difference of 1, and differences of -1 and 2 that must throw with the existing message.

@@ -35,6 +35,12 @@
     }
 
     companion object {
+        // Number of rows, and of columns, in the matrices that dotRowColumn reads.
+        private const val MATRIX_SIZE = 4
+
+        // Position of a cell in a matrix that is stored row by row.
+        private fun matrixIndex(row: Int, column: Int): Int = row * MATRIX_SIZE + column
+
         // A layout node without children, sized only by its modifier and measure policy.
         @JvmStatic
         @Composable
@@ -49,13 +55,14 @@
         // Dot product of a row of one 4x4 matrix with a column of another.
         @JvmStatic
         fun dotRowColumn(row: Int, lhs: FloatArray, rhs: FloatArray, column: Int): Float {
-            val offset = row * 4
-            val first = lhs[offset] * rhs[column]
             // For row 1 and column 2 this sums lhs[4..7] times rhs[2], rhs[6], rhs[10] and
             // rhs[14].
-            val second = lhs[offset + 1] * rhs[4 + column] + first
-            val third = lhs[offset + 2] * rhs[8 + column] + second
-            return lhs[offset + 3] * rhs[12 + column] + third
+            // The products are added from index 0 upwards, because Float rounding depends on the order.
+            var sum = lhs[matrixIndex(row, 0)] * rhs[matrixIndex(0, column)]
+            for (index in 1 until MATRIX_SIZE) {
+                sum += lhs[matrixIndex(row, index)] * rhs[matrixIndex(index, column)]
+            }
+            return sum
         }
 
         // The response is mapped only when its status is 0; otherwise the result fails with the error built from it.
@@ -65,37 +72,31 @@
             statusOf: (T) -> Int?,
             transform: (T) -> R?,
             errorOf: (T) -> Throwable,
-        ): Result<R> {
-            val result = runCatching {
+        ): Result<R> =
+            runCatching {
                 val response = call()
                 // A null status also rejects the response, and a null from transform fails with
                 // the same error.
-                val accepted = if (statusOf(response) == 0) response else null
-                accepted?.let { transform(it) } ?: throw errorOf(response)
+                response.takeIf { statusOf(it) == 0 }?.let(transform) ?: throw errorOf(response)
+            }.also { result ->
+                // Both success and failure are reported, including exceptions thrown by call, statusOf,
+                // transform or errorOf.
+                RequestResults.report(result)
             }
-            // Both success and failure are reported, including exceptions thrown by call, statusOf
-            // or errorOf.
-            RequestResults.report(result)
-            return result
-        }
 
         // Alternates the characters of both strings; the first may be at most one character longer.
         @JvmStatic
         fun interleave(first: String, second: String): String {
-            val difference = first.length - second.length
             // For example, "ace" and "bd" give "abcde", while "ab" and "abc" throw.
-            if (difference < 0 || difference > 1) {
-                throw IllegalArgumentException("Invalid input received")
+            require(first.length - second.length in 0..1) { "Invalid input received" }
+            return buildString(first.length + second.length) {
+                for (index in second.indices) {
+                    append(first[index])
+                    append(second[index])
+                }
+                // The rest of first is its last character, or empty when the lengths are equal.
+                append(first, second.length, first.length)
             }
-            val builder = StringBuilder(first.length + second.length)
-            for (index in 0 until first.length) {
-                builder.append(first[index])
-                // This is false only on the last step, when first is one character longer.
-                if (second.length > index) {
-                    builder.append(second[index])
-                }
-            }
-            return builder.toString()
         }
     }
 }
